A special-offer request that arrives before any offers are loaded should open the sheet once when they arrive. Today, if the offers stream emits several times in quick succession, that single request can be served more than once, so the sheet opens again, possibly after the user has already closed it. One remembered request should lead to one sheet, and must not get lost if the offers are still empty.

When a Show finds `offers` empty, `handleShowEvent` sets `pendingShow` to true and returns. The collector in `init` then calls `showSpecialOffer()` on every emission for as long as that flag is true. The flag is reset only later, inside `handleShowEvent`, just before the sheet is shown. `showSpecialOffer()` probably only queues a Show event, so there is a gap between asking for the sheet and resetting the flag. Every emission that falls into that gap asks for the sheet again.

Take a request made while `offers` is empty, followed by the emissions [A, B] and [A, B, C] before the event queue is drained. Under the present lines both emissions see `pendingShow` as true, so two Show events go out. The first one resets the flag, but the second does not look at the flag: it finds offers and calls `showSheet` again. With the new lines, [A, B] resets the flag and sends one Show, and [A, B, C] finds the flag false and only replaces `offers`. The sheet then opens once, with whatever list is current when the event is handled. The paywall page view is probably reported on each pass through the handler, so it should stop being counted twice as well, but that still has to be checked.

I want the collector to reset the flag in the same step that sends the Show, because that is where the remembered request is used up. Making `handleShowEvent` ignore a Show when the flag is false would not work: `MainActivity` calls `showSpecialOffer()` directly, and such a request with offers already loaded has no flag set and must still open the sheet. For the same reason I leave explicit requests alone, so each of them is still handled on its own.

An empty emission needs care. At present it sends a Show that finds no offers and merely sets the flag again. I add a check that `offers` is not empty, so an empty emission leaves the request waiting without a needless event. The reverse order also matters: [A, B] sends the Show, and an empty list arrives before it is handled. The handler then finds no offers and sets `pendingShow` again, so the request survives until the next list with offers. With the reset in the collector, the flag is no longer true while offers exist, provided that the collector and the handler run on the same thread, as they probably do. The reset in the handler therefore becomes redundant and can go, and the comment on `pendingShow` has to name the collector as the place that clears it.

A test should request the sheet with no offers, emit two non-empty lists before events are processed, and expect exactly one sheet holding the second list. Further cases should cover an empty emission before the first real list, an empty list arriving between the deferred Show and its handling, and a direct request with offers already loaded.

@@ -35,8 +35,9 @@
 ), SpecialOfferActions {
 
     /**
-     * Set by handleShowEvent when there are no offers yet, cleared once the sheet is shown, and
-     * read by the collector in init.
+     * Set by handleShowEvent when there are no offers yet. The collector in init clears it in the
+     * same step that sends the deferred Show, so one remembered request is served once, however
+     * many emissions arrive before that Show is handled.
      */
     private var pendingShow = false
     override val tag = "SpecialOfferViewModel"
@@ -52,8 +53,13 @@
                 // For example, an emission [A, B, C] becomes A as best_value, B as off_30 and C as
                 // popular.
                 offers = it.mapIndexed { index, plan -> plan.toSpecialOffer(index) }.toPersistentList()
-                // A show request that arrived before the offers were loaded is served now
-                if (pendingShow) showSpecialOffer()
+                // A show request that arrived before the offers were loaded is served now. The flag
+                // is cleared here and not in the handler, because another emission may come before
+                // the Show is handled. An empty emission leaves the request waiting.
+                if (pendingShow && offers.isNotEmpty()) {
+                    pendingShow = false
+                    showSpecialOffer()
+                }
             }
     }
 
@@ -98,11 +104,12 @@
 
     private suspend fun handleShowEvent() {
         if (offers.isEmpty()) {
+            // This also covers a deferred Show whose offers were withdrawn by a later empty
+            // emission: the request goes back to waiting instead of being lost.
             pendingShow = true
             return
         }
         Napier.d("Show special offer", tag = tag)
-        pendingShow = false
         // The sheet receives a snapshot of the current immutable list, so later emissions do not
         // change a sheet that is already showing.
         showSheet(SpecialOfferSheet(offers))
